The offline screen only reacts when the user taps refresh. If Wi-Fi or mobile data comes back while the screen is open, or while the user is away in the system settings turning it on, the screen stays up and looks as if the device were still offline.

It should leave on its own once a connection returns, to the same destination the refresh button would choose. If the device is already online when the screen opens, it should stay until the user taps refresh, so it cannot bounce back and forth with the screen that opened it. The refresh button must keep working as it does now.

The screen's own code has exactly one way out today. A tap on refresh reaches the `if (ConnectivityReceiver.connected)` branch, which builds an intent for `HomepageActivity` or `MainActivity` depending on `fromHomepage` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onCreate` sets the layout and reads the extra, and nothing there asks to be told about network changes. So a connection that returns by itself goes unnoticed, and the user has to guess that it is time to press the button.

The platform already announces this moment through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime can hear it. I prefer that to a timer that repeats the check, which would wake up for nothing and still react late. A network callback would be the more modern route, but it needs a minimum API level I would have to confirm first, and it brings its own threading to handle. The broadcast arrives on the main thread and fits the `NetworkInfo` style this screen already uses. The `Observer` methods stay empty, because the news does not come through an `Observable`; the class comment has to say so, since "observes nothing" stops being accurate.

I register in `onStart` and unregister in `onStop`. The receiver then lives only while the screen is visible, so it never tries to open another screen from the background, and each registration has its matching release. The trip to the system settings is still covered: this broadcast is sticky, so registering again on return delivers the current state straight away. I declare both overrides `public`, which compiles whether the base class keeps them protected or has already widened them.

The sticky delivery also carries a risk. If some screen opens this one because a request failed while the device is nominally online, the first delivery would say "connected" and we would leave at once, probably only to be sent back. To prevent that loop I keep a `seenOffline` field. A delivery without a connected network sets it, and only a later connected delivery, with the field set, navigates away. Opened while online, the screen waits for a tap, as it does today.

For the automatic exit I require `isConnected()` on the active network. A network that is still being set up counts as not there yet, because leaving by ourselves a moment too early would land the user on a screen that cannot load anything. The tap path keeps its own check and its own outcome; a person pressing the button has asked for an attempt, and I see no reason to alter what they get.

The destination choice and the intent flags should exist once, so I move them into `openNextScreen()` and call it from both paths. The automatic path also writes `ConnectivityReceiver.connected = true` and starts the same `DelayedTask(0)` before navigating, since the refresh path stores its result in that static and starts that task as well. Whatever else reads the flag then probably sees the same state either way. `openNextScreen()` clears `seenOffline`, so a second connected broadcast arriving before `onStop` does not start the destination twice.

Take a device with no active network and an intent without the extra, so `fromHomepage` is true. Under the present lines Wi-Fi coming back changes nothing, and the screen remains until a tap. Under the new ones the first delivery finds a null `NetworkInfo` and sets `seenOffline`; when Wi-Fi connects, the next delivery sees `isConnected()` true and `HomepageActivity` opens. With `isFromHomepage` set to false, the same sequence opens `MainActivity`.

One limit I accept: `seenOffline` is not saved with the instance state. If the system destroys the activity while the user is in settings and recreates it once the device is online, the fresh instance has not seen the outage and waits for a tap. That is no worse than today. Plain recreation while still offline is harmless, because the sticky delivery sets the field again.

A test should pin down four sequences: offline then connected opens the right screen for each value of the extra; connected on the first delivery opens nothing; a second connected delivery after leaving opens nothing more; and offline on opening, stopped, then started again when connected leaves once. It should also check that a refresh tap while online still starts the same intent with both flags, since that code now sits behind a shared method.

@@ -2,15 +2,19 @@
  * Offline screen whose refresh button checks connectivity again. The check asks
  * ConnectivityManager for the active network, stores the result in the static
  * ConnectivityReceiver.connected, and when online starts a new task. That task opens
- * HomepageActivity or MainActivity, chosen by the "isFromHomepage" extra. The Observer methods are
- * empty because this screen observes nothing.
+ * HomepageActivity or MainActivity, chosen by the "isFromHomepage" extra. While visible, the screen
+ * also listens for connectivity broadcasts and leaves the same way once a lost connection returns.
+ * The Observer methods are empty because those broadcasts do not come through an Observable.
  */
 package com.apps.project5.views;
 
 import api.ConnectivityListener;
 import api.DelayedTask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,28 @@
      */
     public boolean fromHomepage = true;
 
+    /**
+     * True once this screen has seen the device offline. Without it, a screen opened while online
+     * would leave at once and could bounce between here and its opener.
+     */
+    private boolean seenOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = ((ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // Leaving unasked needs a finished connection, not one still being set up.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                seenOffline = true;
+            } else if (seenOffline) {
+                ConnectivityReceiver.connected = true;
+                new Thread(new DelayedTask(0)).start();
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     public final void update(Observable o, Object arg) {
 
@@ -52,6 +78,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_refresh) {
             ConnectivityListener listener = ConnectivityReceiver.connectivityListener;
@@ -66,14 +105,19 @@
                 new Thread(new DelayedTask(0)).start();
             }
             if (ConnectivityReceiver.connected) {
-                // Navigate away once online
-                Intent intent = fromHomepage
-                        ? new Intent(NoNetworkActivity.this, HomepageActivity.class)
-                        : new Intent(NoNetworkActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the existing back stack, this screen included,
-                // so Back cannot return to the offline screen.
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                openNextScreen();
             }
         }
     }
+
+    private void openNextScreen() {
+        // Further broadcasts before onStop must not navigate a second time.
+        seenOffline = false;
+        Intent intent = fromHomepage
+                ? new Intent(NoNetworkActivity.this, HomepageActivity.class)
+                : new Intent(NoNetworkActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the existing back stack, this screen included,
+        // so Back cannot return to the offline screen.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
